Make the trust manager tests pass only because of a trust decision. Today the refusal test also passes when the test certificate cannot be read, since that raises the same kind of exception the test waits for, and then nothing has been checked. The acceptance test says a later delegate rescues the chain, but it never confirms that the default delegate refuses it, so it could pass without the later one mattering. Both tests should establish these preconditions, and a missing refusal should say which trust manager accepted the chain. No existing check may be weakened.

The refusal test builds a composite over the default delegate and then, inside a try block, calls `manager.checkServerTrusted(chain(), "ECDHE_ECDSA")`. The catch clause takes any `CertificateException` as success. The trouble is that `chain()` is an argument of that call, so it is evaluated inside the same try block, and it runs `CertificateFactory.generateCertificate`, which also reports a malformed certificate with `CertificateException`. Two quite different events therefore end in the same empty catch block: a trust manager saying no, and a fixture that never became a certificate.

A concrete input shows it. Suppose someone replaces the PEM constant and loses part of a line, so that the text no longer parses. Under the present lines `generateCertificate` throws, `checkServerTrusted` is never entered, the catch block swallows the exception and the refusal test is green. With the new lines the chain is read as the first statement of the test, outside any block that expects an exception, so the same damaged text ends the test with an error that points at the parsing. The good certificate gives the same result either way: the default store refuses it and the test passes.

The acceptance test has a milder form of the same problem. Its comment says that the default delegate refuses the chain and the `resto.jks` delegate accepts it, but the only thing executed is the composite's check, which passes when no exception comes out. Nothing there tells me which delegate was responsible. If the default delegate accepted the chain as well, the comment would be false and the test would probably still be green, since a composite of this kind has no reason to go on after an acceptance.

The second example is a Java installation whose default trust store happens to contain this very certificate. Today the acceptance test passes there, although the later delegate contributes nothing to the result. With the new lines it fails before the composite is even built, with the message "default accepted the chain". That is the right outcome, because in such an environment the scenario the test describes does not exist, and a green result would claim something that was not exercised.

I want the preconditions checked on the delegates directly. In both tests I keep the default delegate in a local variable, ask it about the chain first and require a refusal, then hand that same object to the composite. Using the same object matters: checking one instance and combining another would leave a small gap between what was established and what is used. In the acceptance test I also ask the keystore delegate on its own. If it does not trust the chain, its `CertificateException` leaves the test from that call, so a badly filled keystore is not mistaken for a fault in the composite.

The refusal pattern is now needed three times, so it belongs in one small helper, `assertRefused`. It takes a name, an `X509TrustManager` and an already built chain. Taking the chain as a finished array is deliberate, because the only call inside its try block is then the trust check itself. The helper returns from the catch clause and calls `fail` after the block. The present bare `fail()` gives no message; the helper names the manager that accepted, which is useful once a test checks both a delegate and the composite. Passing the composite to it relies on `CompositeX509TrustManager` being an `X509TrustManager`, which its name and its `checkServerTrusted` method strongly suggest.

Another way would be to have `chain()` wrap a parse failure in some unchecked exception. That would also separate the two events, but it hides the cause behind a wrapper and does nothing for the unproven precondition in the acceptance test. Reading the chain first is simpler and needs no conversion. I do add a remark in `chain()` that it can throw the same exception type, since the next person to write a refusal case could easily fall into the same trap by calling it inline.

I also considered inspecting the message or the subclass of the caught exception. That would tie the tests to the wording or the internals of one security provider, and the composite may well raise its own exception anyway. Catching `CertificateException` is correct as long as nothing else in the block can throw it, and that is what the helper guarantees.

The authentication type string is now passed in three places, so I give it a constant. Delegates and composite must be asked the same question, or the precondition would not carry over to the result. The value stays `ECDHE_ECDSA`, so the checks that exist now are made with the same argument as before.

Nothing is loosened. The composite must still refuse the chain with the default delegate alone and must still accept it with both delegates, and the names and their order stay the same. The default store is consulted a little more often, which is of no consequence here. The comment at the top of the file should mention that delegates are also asked on their own, so I extend it. No new import is needed, because every type involved is already in use.

@@ -3,7 +3,8 @@
  * certificate chain against it. Each trust manager comes from the platform's TrustManagerFactory:
  * a null keystore gives the default trust store, and a keystore holding the certificate gives a
  * delegate that trusts it. The chain is refused when only the default delegate is present and
- * accepted once the second delegate is added.
+ * accepted once the second delegate is added. Each delegate is asked about the chain on its own
+ * first, so that the result of the composite can be traced to the delegates' answers.
  */
 package resto.security.ssl;
 
@@ -40,18 +41,21 @@
             + "SVSN5OY0SLhzxd8CIQCBXbqxhhEo0ALCxRryY946VUQ/VL3Vb0SSBTg0RWe2xA==\n"
             + "-----END CERTIFICATE-----\n";
 
+    /** Passed to delegates and composite alike, so that all of them are asked the same question. */
+    private static final String AUTH_TYPE = "ECDHE_ECDSA";
+
     @Test
     public void chainNoDelegateTrustsIsRefused() throws Exception {
+        // Read before any refusal is expected, so that an unreadable certificate fails the test.
+        X509Certificate[] chain = chain();
+        X509TrustManager defaultStore = trustManager(null);
+        // The self-signed chain is expected to be refused by the default store.
+        assertRefused("default", defaultStore, chain);
+
         // One name per delegate, in the same order.
         CompositeX509TrustManager manager = new CompositeX509TrustManager(
-                Collections.singletonList("default"), Collections.singletonList(trustManager(null)));
-        try {
-            // The self-signed chain is expected to be refused by the default store, so a
-            // CertificateException is the passing outcome.
-            manager.checkServerTrusted(chain(), "ECDHE_ECDSA");
-            fail();
-        } catch (CertificateException expected) {
-        }
+                Collections.singletonList("default"), Collections.singletonList(defaultStore));
+        assertRefused("composite", manager, chain);
     }
 
     @Test
@@ -63,12 +67,29 @@
         keystore.load(null, null);
         // The certificate is its own trust anchor, so adding it as an entry makes it trusted.
         keystore.setCertificateEntry("resto", chain[0]);
+        X509TrustManager defaultStore = trustManager(null);
+        X509TrustManager localStore = trustManager(keystore);
+        // Only the later delegate may trust the chain. If the default one did too, the composite
+        // could accept it without the later one mattering.
+        assertRefused("default", defaultStore, chain);
+        localStore.checkServerTrusted(chain, AUTH_TYPE);
+
         CompositeX509TrustManager manager = new CompositeX509TrustManager(Arrays.asList("default", "resto.jks"),
-                Arrays.asList(trustManager(null), trustManager(keystore)));
+                Arrays.asList(defaultStore, localStore));
 
         // Passes if no exception is thrown: the default delegate refuses the chain and the
-        // resto.jks delegate accepts it.
-        manager.checkServerTrusted(chain, "ECDHE_ECDSA");
+        // resto.jks delegate accepts it, as checked above.
+        manager.checkServerTrusted(chain, AUTH_TYPE);
+    }
+
+    /** Takes a chain that is already built, so that only the trust check can throw in the try block. */
+    private static void assertRefused(String name, X509TrustManager manager, X509Certificate[] chain) {
+        try {
+            manager.checkServerTrusted(chain, AUTH_TYPE);
+        } catch (CertificateException expected) {
+            return;
+        }
+        fail(name + " accepted the chain");
     }
 
     private static X509TrustManager trustManager(KeyStore keystore) throws Exception {
@@ -82,7 +103,8 @@
 
     private static X509Certificate[] chain() throws Exception {
         // The PEM text is plain ASCII, and CertificateFactory decodes it into a single-element
-        // chain.
+        // chain. Text that does not parse throws CertificateException, just as a refusal does, so
+        // this must not be called where a refusal is being caught.
         return new X509Certificate[] {(X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(CERTIFICATE.getBytes(StandardCharsets.US_ASCII)))};
     }
